When the authentication-complete event reports one of the controller state codes that this state already understands for service start, it is treated as an authentication failure. A result of -95 (mode end release already in progress) makes the app receive an auth-failed error and sends the machine to 31 instead of 37. A result of -96 (state unchanged) also raises an error and leaves the waiting state. Both codes should get the same handling in the auth result that they get in the service-start event: no error reported to the app, and the matching next state.

The state waits for two controller events. `evtServiceStart` already separates real failures from two controller state codes. For -96 ("State is same with current") it returns 0 and stays put. For -95 (mode end release) it returns 37. Neither case calls `onError`. `evtAuthComp` has no such cases. Its switch handles 0, -126, -109 and -108, and every other value falls into `default`. That branch calls `onError(JET_ERR_AUTH_FAILED, ...)` and returns 31.

So an auth-complete event that carries -95 or -96 is reported to the application as a failed authentication. The two handlers in one state read the same byte codes in two different ways. Nothing in `evtAuthComp` stops the controller from sending these codes there. The comment above the service-start cases says they are handled as in ClientAuthRequestState, which suggests the controller can report them during the auth exchange too, though that is only probable.

Here is what happens today. An `evtAuthComp` with result -95 reaches `default`. `Integer.toHexString` gets the byte widened to an int, so the reason text becomes "ClientAuthResultState:JET_CBK_SUBTYPE_EVT_AUTH_COMP result=0xffffffa1". The app gets `JET_ERR_AUTH_FAILED` and the machine goes to 31 while the mode is already being torn down. A -96 becomes "result=0xffffffa0", again with an auth error and 31, even though the controller said nothing changed.

After the change, -95 logs the same "transition to STATE_CLIENT_MODEENDRELEASE(37)." line that `evtServiceStart` uses and returns 37, with no `onError`. -96 logs that the state is kept and returns 0, with no `onError`, so the state keeps waiting for the real auth result.

I add two explicit `case` labels in `evtAuthComp`, placed before `default` and modelled on the ones in `evtServiceStart`. That is the least surprising fix. I considered routing the `evtAuthComp` default through `ctrlErrToAppErr`, as the service-start default does. That would still call `onError` and return 31 for these codes, so the notification and the wrong target state would remain. It would also change the reason given for every other unknown auth code, which the comments say always reports 4. Pulling the two cases into a shared helper for both handlers would be tidier. But the two switches differ in their timeout texts and in their defaults, and a helper for two four-line cases adds indirection without much gain.

The other results stay exactly as they are. 0 still returns 34, and -126, -109 and -108 keep their reasons, texts and the 31 transition. Any other unknown code still reaches `default` with `JET_ERR_AUTH_FAILED` and the same hex formatting. The null check in front of the switch is untouched and still returns -99. The new cases need no imports, since `TjetLog` and `CLASSNAME` are already in use.

The comment above the `evtAuthComp` switch says "every failure returns to 31 after onError". That stays true, but it needs a sentence explaining that -96 and -95 are not failures and where they lead. Otherwise the next reader will think the list of outcomes is complete. The service-start comment says these two codes are handled "as in ClientAuthRequestState". I extend it to mention `evtAuthComp` as well, so the parallel is visible from both sides. The later comment noting that unknown auth codes always report 4 remains correct, because -96 and -95 no longer count as unknown.

A test should feed `evtAuthComp` a param with result -95 and check that it returns 37 and that the `IAppNotify` mock sees no `onError`. The same test with -96 should get 0 and no `onError`. A third case, for example -1, should still return 31 with `onError(JET_ERR_AUTH_FAILED, ...)` and the reason ending in "result=0xffffffff". That pins down that the default branch is unchanged. Another check should confirm that 0, -126, -109 and -108 still give 34, 31, 31 and 31 with their existing reasons.

@@ -79,7 +79,9 @@
     byte errorCode = param.getResult();
     // Only 0 continues to the start service state (34), and every failure returns to 31 after
     // onError. -109 (own side refused) is the one case reported with reason 17 instead of 4, which
-    // keeps a local refusal distinguishable from a peer refusal.
+    // keeps a local refusal distinguishable from a peer refusal. -96 and -95 are controller state
+    // codes rather than auth failures: -96 keeps this state (0) and -95 goes to mode end release
+    // (37), both without onError, the same as in evtServiceStart().
     switch (errorCode) {
     case 0:
       /*
@@ -127,6 +129,23 @@
        */
       this.getAppNotify().onError(errorReason3, reason3);
       return 31;
+
+    case -96:
+      /*
+       * State is same with current. This is not an auth failure, so stay here
+       * and keep waiting for the auth result without calling onError().
+       */
+      TjetLog.i(CLASSNAME, "State is same with current, stay in this state.");
+      return 0;
+
+    case -95:
+      /*
+       * State is JET_CLIENTMODE_MODEEND_RELEASE. The mode is already being
+       * released, so this is not reported to the application as an auth error.
+       */
+      TjetLog.i(CLASSNAME, "transition to STATE_CLIENT_MODEENDRELEASE("
+          + 37 + ").");
+      return 37;
 
     default:
       /* Other result code. ("0x" is added.) */
@@ -188,8 +207,8 @@
       this.getAppNotify().onError(errorReason, reason);
       return 31;
 
-    // -96 and -95 are handled as in ClientAuthRequestState, but no devAuth is sent from this
-    // state.
+    // -96 and -95 are handled as in ClientAuthRequestState and as in evtAuthComp(), but no
+    // devAuth is sent from this state.
     case -96:
       /* State is same with current. */
       return 0;
